Posters that are not shaped like the page come out distorted. When a page is composed, the whole downloaded image is stretched to fill the poster canvas, whatever its proportions. A square or landscape photo ends up visibly squeezed sideways, and a very tall one gets flattened. Screens that want undistorted posters need a way to ask the adapter to fill the canvas while keeping the image's proportions, trimming the overflow evenly from both sides. Existing screens that build the adapter as they do today should keep exactly the current stretched output.

When drawNewBitmap composes a page, it creates a canvas whose size comes only from the screen: the screen width minus 106dp by the screen height minus 194dp. The downloaded image is drawn into it with srcRect set to the image's full bounds, from 0,0 to w,h, and the destination is dstF, which covers the whole canvas. A comment already says this does not keep the aspect ratio. Scaling is therefore independent per axis, so any image whose proportions differ from the canvas is distorted. Posters are usually tall, but nothing in the adapter guarantees that the original_image_url images match the canvas. Even a small mismatch shows on faces and text.

The fix that fits the existing drawing is to leave the destination alone and choose a smaller source rectangle instead. That source rectangle should have the canvas's proportions and be centred in the image. drawBitmap with a source and destination rect then scales uniformly, and the excess is trimmed equally from both sides. The canvas size, the bottom bar, the QR code and the text positions all depend on icon's dimensions and not on the image, so none of them move. The alternative of letterboxing, where the whole image is fitted and the gaps are padded, would leave bands behind the bottom bar. It would also break the full-bleed poster look, so I prefer cropping.

The behaviour has to be opt-in, because the detail activity builds the adapter with the three-argument constructor and reads getBitmapHashMap for the composed bitmaps. I add a four-argument constructor that takes a boolean, and the existing constructor delegates to it with false. A constructor argument is better than a setter here. With a setter, any page already composed and cached in bitmapHashMap would keep the old rendering until destroyItem evicted it, which would give a mix of stretched and cropped pages. A final choice made at construction time avoids that.

The crop computation goes in a small private helper that takes the source and destination sizes. It decides which side to trim by comparing srcW/srcH with dstW/dstH. To avoid floating point it cross-multiplies, with the products cast to long so that large images cannot overflow int. If the source is relatively wider, the helper keeps the full height, takes width srcH*dstW/dstH and centres it horizontally. Otherwise it keeps the full width, takes height srcW*dstH/dstW and centres it vertically. When the proportions match exactly, the second branch produces the full image, so the output is identical to stretching.

Edge cases: icon's width and height are always positive, because Bitmap.createBitmap would already have thrown otherwise, so the divisions are safe. An extreme source, such as a one-pixel-high strip against a tall canvas, could round the cropped side down to zero and draw nothing. I clamp it to at least one pixel. Odd differences are halved with integer division, which puts at most one extra pixel on the far side, and that is harmless.

Take a 1000×1000 source and a 400×1000 canvas. Today the full 1000×1000 source is squeezed to 0.4 horizontally. With cropping, 1000·1000 exceeds 1000·400, so the source is relatively wider. cropW is 1000·400/1000, which is 400, and left is 300, giving a source rect of 300,0 to 700,1000. That scales 400→400 and 1000→1000, a uniform factor of 1.

Now take an 800×2000 source and a 400×700 canvas. 800·700 is 560000, which does not exceed 2000·400, or 800000. So cropH is 800·700/400, which is 1400, and top is 300, giving 0,300 to 800,1700. Both axes scale by 0.5. Stretching would instead scale width by 0.5 and height by 0.35.

A test should pin down the helper directly. The two examples above should give exactly those rects. A source with the same proportions as the canvas should return its full bounds. A degenerate thin strip should give a non-empty rect. With the flag off, srcRect must stay 0,0,w,h. I also update the comment above drawBitmap, which currently states that the aspect ratio is not kept, so that it describes both modes.

@@ -64,9 +64,23 @@
      * QR side length in pixels (60dp). It also sets the bottom bar height.
      */
     private int qr;
+    /**
+     * When true, the downloaded image is centre-cropped to the canvas proportions instead of being
+     * stretched to fill it.
+     */
+    private boolean cropToFit;
 
     public PosterPageAdapter(List<PosterModel.RowsBean> list, List<RoundImageView> data, Context context) {
+        this(list, data, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether posters keep the
+     * image's aspect ratio by centre-cropping it (true) or stretch it to the canvas (false).
+     */
+    public PosterPageAdapter(List<PosterModel.RowsBean> list, List<RoundImageView> data, Context context, boolean cropToFit) {
         this.list = list;
+        this.cropToFit = cropToFit;
         this.imageList = data;
         this.context = context;
         bitmapHashMap = new HashMap<>(data.size());
@@ -168,15 +182,21 @@
         mPaint.setDither(true);//防抖动效果
         mPaint.setFilterBitmap(true);//设置过滤
         //原图区域
-        Rect srcRect = new Rect(0, 0, w, h);
+        Rect srcRect;
+        if (cropToFit) {
+            srcRect = centerCropRect(w, h, icon.getWidth(), icon.getHeight());
+        } else {
+            srcRect = new Rect(0, 0, w, h);
+        }
         //原图画布区域
         Rect picRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 
         int radius = DisplayUtil.dip2px(context, 10);
         RectF dstF = new RectF(picRect);
         canvas.drawRoundRect(dstF, radius, radius, mPaint);
-        // The whole source image is scaled into the full canvas rectangle, without keeping its
-        // aspect ratio.
+        // The source rectangle is scaled into the full canvas rectangle. Without cropToFit it is
+        // the whole image and the aspect ratio is not kept; with it, a centred region of the
+        // canvas proportions is used, so the scaling is uniform.
         canvas.drawBitmap(bitmap, srcRect, dstF, mPaint);
 
         int padding = DisplayUtil.dip2px(context, 10);
@@ -216,6 +236,23 @@
     }
 
     /**
+     * Returns the largest region of a srcW × srcH image that has the proportions of dstW × dstH,
+     * centred in the image. The longer side is trimmed equally on both ends.
+     */
+    private Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // The source is relatively wider: keep the full height and trim left and right.
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        // The source is relatively taller or matches: keep the full width and trim top and bottom.
+        int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
+    }
+
+    /**
      * Bold white 15sp text with kerning and anti-aliasing, used for both agent lines.
      */
     public TextPaint myTextPaint() {
